In paging mode the picture viewer loses track of the page being viewed in several ways. A tap on a picture closes the screen without reporting which picture was showing, although the back key does. Rotating the device sends the viewer back to the page it opened on. A starting position outside the list gives a wrong "n / total" label, and an empty or missing list breaks the label entirely. The viewer should keep its page across recreation, stay within the list, and report the final page however it is closed.

Mode 2 of this activity pages through a list of SynchronPicData and tracks the visible index in the `position` field. It has three jobs: seed the pager, keep the "n / total" label current, and return the index to the caller. Only one of the two ways out does the last job. `onBackPressed` builds a result intent with `position` and calls `setResult(RESULT_OK, i)` when `type > 1`. The adapter's tap listener calls `activity.finish()` directly. A user who swipes to the fourth picture and taps to close therefore leaves the caller with the platform default, RESULT_CANCELED and no data. The caller, which starts this screen from its stop place view, then cannot move to the picture that was last seen. Tapping is the gesture the class comment advertises for closing, so this is the main route out, not a corner case.

The second problem is recreation. `onCreate` always reads `position` from the intent, and nothing saves the current page. After a rotation the activity is rebuilt from the same intent and the pager returns to the starting page. For example, open at index 1 of five, swipe to index 3, rotate: the pager shows index 1 again and the label reads "2 / 5". The whole point of the field is that it follows the user, and a configuration change wipes that out.

The third problem is the range of `position`. It comes straight from an extra and is never checked against the list. In `initView` the code calls `setCurrentItem(position)` and then writes the label from the raw value. With an intent position of 7 and five pictures, the label reads "8 / 5". The pager itself probably clamps to its last page, and it probably fires `onPageSelected` for that page, but the label is overwritten afterwards with the unclamped number. A position of -1 reads "0 / 5". The label also calls `mPicList.size()` directly. A missing list therefore throws on the first label write, and an empty list reads "1 / 0". The adapter's `getCount` already treats a null list as zero pages, so the activity and its adapter disagree.

All three problems come down to one thing: `position` needs a single owner that keeps it valid and delivers it. I want one small set of members on the activity. One counts the pictures the same way the adapter does. One clamps an index into range. One writes the label. One puts the position into the result. One closes the viewer after storing the result. The back key, the tap, the page listener and `initView` all go through these instead of repeating the arithmetic.

For the result, one option is adding `setResult` inside the adapter's tap listener. But the adapter is a static nested class that holds an `Activity`, so it cannot see `position` or `type`. I could pass those in, but that copies the result logic into a second place that must stay in step with `onBackPressed`. Instead the adapter will hold a `TrajectoryImgActivity` and call a package-private `closeViewer()` on it. `closeViewer()` calls the same result helper that `onBackPressed` uses and then finishes. The adapter is only constructed in this file, so narrowing its constructor type is safe. Its name does not change. With the field type changed, the `android.app.Activity` import has no remaining use and goes.

The result helper keeps the original condition `type > 1` and the original extra name "position". Whatever the caller reads today it keeps reading, and it now also receives it after a tap. Mode 1 still never sets a result. Its tap listener is built inline in `initView` and calls `finish()`, and I leave it alone because no position exists there to report.

For recreation I will override `onSaveInstanceState` and store `position` under a private key held in a new constant. In the mode 2 branch of `onCreate`, once the intent extras are read, a non-null `savedInstanceState` overrides the intent's starting position. The intent's value then serves only for the first launch, which is what it means. I do not save the list. On recreation the platform hands back the same intent, so `getParcelableArrayListExtra("path")` gives the same pictures again. Persisting the list in the bundle would also double the parcel size for nothing.

I clamp once, in `onCreate`, right after any restore. That means both the intent value and the restored value are checked, the pager receives an index it can show, and the label and result can trust the field. The clamp returns 0 for an empty list or a negative index and `count - 1` for anything past the end. Later updates come only from `onPageSelected`, which the pager calls with its own valid indices, so no further clamping is needed.

The label helper reads the count through the same null-tolerant helper. For an empty list it shows "0 / 0" instead of "1 / 0". Otherwise it shows `position + 1` over the count, which is exactly what both old call sites computed. `onPageSelected` keeps its qualified assignment to the shadowed field and then calls the helper, so the text for a normal swipe does not change. A swipe to index 2 of five still reads "3 / 5".

Some comments have to change, because they would otherwise be false. The class header says only back hands the position back and that a tap just closes. The `position` field's Javadoc says it is seeded from the intent and returned on back press. The note in `initView` explains the label in terms of the raw value. The adapter's Javadoc says the activity is passed in so a tap can finish it. Each will describe the new behaviour. The `onBackPressed` comment about only paging mode returning a result moves onto the result helper.

Now the examples under the new code. Five pictures, intent position 7: `onCreate` clamps to 4, the pager opens on the last picture, the label reads "5 / 5", and back or tap returns 4. Five pictures, open at 1, swipe to 3, rotate: the saved 3 overrides the intent's 1, the pager reopens on the fourth picture with "4 / 5", and a tap returns 3 with RESULT_OK. An intent with type 2 and no list now shows an empty pager labelled "0 / 0" instead of throwing, and returns 0.

Callers will notice three differences: a tap in mode 2 now returns RESULT_OK with "position"; the returned position is always inside the list; and the page survives recreation. Nothing else they depend on moves. The extra names "type", "path" and "position" stay as they are, and mode 1 behaves exactly as before.

A test should pin down several things. Tapping a page after swiping produces RESULT_OK with the swiped index. Out-of-range and negative starting positions are clamped, with the label checked for both. A recreated activity with a saved position of 3 and an intent position of 1 opens on index 3. An empty list and a missing list both label "0 / 0" without crashing. And it should confirm that mode 1 still finishes on tap without setting a result.

@@ -4,11 +4,11 @@
  * parcelable list of SynchronPicData in a HackyViewPager, starting at the "position" extra.
  * onCreate reads the extras and builds the shared display options before initView picks which
  * layout to show. In mode 2 the page listener keeps position and the "n / total" label in step,
- * and onBackPressed hands that position back to the caller; a tap on any image closes the screen.
+ * the position survives the activity being recreated, and both the back key and a tap on a page
+ * hand it back to the caller; a tap in mode 1 simply closes the screen.
  */
 package com.belroria.carinternet.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +36,11 @@
 
 public class TrajectoryImgActivity extends BaseActivityMonitorService {
     private static final String TAG = "TrajectoryImgActivity";
+    /**
+     * Bundle key for the page being viewed, so a recreated activity reopens on it instead of on
+     * the intent's starting position.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ImageView iv;
 
@@ -51,8 +56,8 @@
     private String path;
     private ArrayList<SynchronPicData> mPicList;
     /**
-     * Index of the page shown in mode 2: seeded from the intent, updated by MyPagerListener, and
-     * returned to the caller on back press.
+     * Index of the page shown in mode 2: seeded from the intent or from saved state, kept within
+     * the list, updated by MyPagerListener, and returned to the caller on back press or on a tap.
      */
     private int position = 0;
 
@@ -70,6 +75,12 @@
             // The list arrives under the same "path" key that mode 1 uses for a single string, but
             // read as a parcelable list.
             mPicList = getIntent().getParcelableArrayListExtra("path");
+            // The intent is handed back unchanged on recreation, so only the position needs
+            // restoring; the saved value wins over the intent's starting page.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            position = clampPosition(position);
         } else {
             MyLog.e(TAG, "type值无效。");
         }
@@ -86,14 +97,63 @@
 
     @Override
     public void onBackPressed() {
-        // Only the paging mode returns a result, so the caller learns the last page viewed, e.g. 3
-        // after swiping to the fourth picture.
+        putPositionResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation re-reads the intent's starting position and jumps back to it.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Number of pictures in mode 2; a missing list counts as empty, matching the adapter's count.
+     */
+    private int getPicCount() {
+        return mPicList != null ? mPicList.size() : 0;
+    }
+
+    /**
+     * Keeps an index inside the list so the pager, the label and the returned result agree, e.g.
+     * 7 with 5 pictures gives 4 and -1 gives 0; an empty list always gives 0.
+     */
+    private int clampPosition(int pos) {
+        int count = getPicCount();
+        if (count == 0 || pos < 0) {
+            return 0;
+        }
+        return pos >= count ? count - 1 : pos;
+    }
+
+    /**
+     * Writes the "n / total" label for the current position; an empty list shows "0 / 0".
+     */
+    private void updatePageLabel() {
+        int count = getPicCount();
+        int shown = count == 0 ? 0 : position + 1;
+        tv_pageNum.setText(shown + " / " + count);
+    }
+
+    /**
+     * Only the paging mode returns a result, so the caller learns the last page viewed, e.g. 3
+     * after swiping to the fourth picture.
+     */
+    private void putPositionResult() {
         if (type > 1) {
             Intent i = new Intent();
             i.putExtra("position", position);
             setResult(RESULT_OK, i);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Closes the viewer after a tap on a page, reporting the position just as the back key does.
+     */
+    void closeViewer() {
+        putPositionResult();
+        finish();
     }
 
     /**
@@ -122,11 +182,11 @@
             layout_viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new MyPagerAdapter(this, mPicList));
             viewPager.setOnPageChangeListener(new MyPagerListener());
-            // Set after setAdapter so the index falls within the adapter's count; the label is
-            // written directly rather than waiting on the listener, e.g. position 2 of 5 shows "3
-            // / 5".
+            // Set after setAdapter; position was already clamped in onCreate, so the pager, the
+            // label and the result agree. The label is written directly rather than waiting on
+            // the listener, e.g. position 2 of 5 shows "3 / 5" and an empty list "0 / 0".
             viewPager.setCurrentItem(position);
-            tv_pageNum.setText((position + 1) + " / " + mPicList.size());
+            updatePageLabel();
         } else {
             MyLog.e(TAG, "type值无效。");
         }
@@ -161,22 +221,21 @@
         public void onPageSelected(int position) {
             // The parameter shadows the field, hence the qualified this.
             TrajectoryImgActivity.this.position = position;
-            tv_pageNum.setText((TrajectoryImgActivity.this.position + 1)
-                    + " / " + mPicList.size());
+            updatePageLabel();
         }
     }
 
     /**
      * Each page is a fresh PhotoView added to the container and returned as its own key, so
      * isViewFromObject compares by identity and destroyItem removes that same view. The activity
-     * is passed in explicitly so a tap can finish it.
+     * is passed in explicitly so a tap can close it and report the current position.
      */
     static class MyPagerAdapter extends PagerAdapter {
 
-        private Activity activity;
+        private TrajectoryImgActivity activity;
         private ArrayList<SynchronPicData> picList;
 
-        public MyPagerAdapter(Activity activity,
+        public MyPagerAdapter(TrajectoryImgActivity activity,
                               ArrayList<SynchronPicData> picList) {
             super();
             this.activity = activity;
@@ -202,7 +261,7 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    activity.finish();
+                    activity.closeViewer();
                 }
             });
             // Pictures not yet downloaded show a fixed placeholder resource instead of going
